The file chooser lists every file in a folder, whatever its type. When it is opened to pick a new head icon, the chosen file goes straight on to the head-icon screen, yet nothing stops the user from tapping a text file or an archive. Callers also have no way to say which kinds of file they expect.

Callers should be able to limit the files shown by extension, matched regardless of case. Folders must still appear so that deeper files can be reached. The head-icon route should show only common image files unless the caller asks otherwise. The path line should tell the user that a filter is active, so missing files do not look like a bug.

Today `showFolder` sorts whatever `listFiles` returns and copies every entry into the parallel `files` and `names` lists. Folders get a trailing slash and files get their bare name. No entry is ever skipped. In the item listener, a tap on a non-directory goes straight to `choose`. When the intent carries "EnterClassName", `choose` starts `ChangeHeadIconView` with that path, and that screen is about a picture.

So the head-icon route can hand over any file at all: a `.txt`, an `.apk`, a database. The chooser has no notion of what the caller wants, and the only kind of caller that does want something specific is the one it already knows about.

I want one rule that covers both needs. An optional String-array extra named "extensions" lists the endings to keep. When the caller leaves it out, everything shows as today, except that with "EnterClassName" present a default image list applies: jpg, jpeg, png, bmp. These are the formats the head-icon screen can most likely decode, since Android's bitmap decoder handles them. I keep the default short rather than guess at what the next screen copes with.

A caller who really wants all files on the head-icon route can pass an empty array. The rule is that a missing extra means the default, while an empty array means no filter. That gives callers an explicit way out without adding a second flag.

I considered filtering inside `choose` instead, by refusing a tap on a wrong file. That would leave the list full of rows that do nothing, which is worse than not showing them. Filtering in `showFolder` keeps the parallel lists honest.

The comment on `files` stresses that `files` and `names` have the same length and order, because the listener indexes `files` with the row position. The skip therefore has to happen before either list is added to. A `continue` at the top of the loop body, ahead of both `add` calls, does that, and the lists cannot drift apart.

Folders are never filtered. Hiding a folder that happens to hold no matching files would need a recursive scan of every subfolder on each visit. That is slow on external storage and would hide folders the user expects to see. So the check only applies when `f.isDirectory()` is false.

The ".." row is added before the loop and is untouched. The existing comment about an unreadable folder showing only the ".." row stays true. A readable folder whose files all fail the filter simply shows its subfolders, or nothing beyond "..".

Extensions are normalised once, when the activity is created. Each entry is trimmed, lower-cased with `Locale.US`, and stripped of leading dots, so ".PDF", "pdf" and " Pdf" all become "pdf". Null and empty entries are dropped, and duplicates are dropped so the label does not repeat itself. I use `Locale.US` deliberately: lower-casing with the default locale can turn an "I" into a dotless ı on a Turkish device, and then "GIF" would never match. The normalised values go into a new `extensions` list field.

The reading happens in `onCreate` just before the first `showFolder(root)`, because `showFolder` consults the list on every visit. The default image list lives in a static array.

Matching takes the text after the last dot of the file name and compares it, lower-cased the same way, against the list. A name with no dot, or ending in a dot, does not match when a filter is active. "archive.tar.gz" is compared as "gz", which is the ending a caller would naturally list. A name like ".png", with its dot at position 0, yields "png" and is kept. I accept that because such a file really does end in .png.

Without feedback, a folder that plainly contains files would look half empty. So `tvPath`, which today shows only the absolute path, gets the wanted patterns appended when a filter is active. An example is "/storage/emulated/0/DCIM  (*.jpg, *.jpeg, *.png, *.bmp)". When no filter is set the label is exactly the path, as now. I build it with a `StringBuilder`, and `setText` accepts that directly as a `CharSequence`.

Two examples. Take a folder holding `Docs/`, `a.txt` and `photo.JPG`, opened with "EnterClassName" and no "extensions". Today the rows are "Docs/", "a.txt", "photo.JPG", and tapping `a.txt` sends that text file on to `ChangeHeadIconView`. With the new lines the rows are "Docs/" and "photo.JPG", because "jpg" is in the default list and "txt" is not.

Now a plain result caller passing {".PDF"} that opens a folder with `report.pdf` and `notes.txt`. The stored list is "pdf", only `report.pdf` shows, and the label ends in "(*.pdf)".

The existing `FileChooseActivity` caller starts the chooser with no extras at all. It keeps seeing every file, gets an unchanged label, and still receives the path in "path" with RESULT_OK. The profile screen probably passes "EnterClassName" for the head icon, so it is the one caller whose list narrows, and that narrowing is the point of the task. `choose` itself is unchanged: the extras it forwards, the result and the `finish()` all behave as before.

Beyond the loop and the label, the header comment and the class Javadoc need to describe the filter, the image default and the empty-array escape. A new `Locale` import is also needed.

A test should pin down several things. Folders survive any filter. Matching ignores case and a leading dot in the extra. An empty array disables the default. The `files` and `names` lists stay the same length after filtering. A tap on any shown row resolves to the file whose name that row displays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and pick a file. showFolder refills the parallel files and
- * names lists and notifies the adapter, so one row position indexes both. A tap opens a folder, or
- * hands the file's absolute path to choose. choose either returns the path as the result or
- * forwards it to ChangeHeadIconView, then finishes.
+ * names lists and notifies the adapter, so one row position indexes both. Files whose extension is
+ * not wanted are left out of both lists; folders always show. A tap opens a folder, or hands the
+ * file's absolute path to choose. choose either returns the path as the result or forwards it to
+ * ChangeHeadIconView, then finishes.
  */
 package com.quaralia.ztb.ui.filechoose;
 
@@ -26,11 +27,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File chooser starting at external storage: a tap on a folder opens it, ".." goes up, a tap on a
  * file returns its path in the "path" extra (RESULT_OK). With an "EnterClassName" extra the file
  * goes to ChangeHeadIconView instead, as the camera route does.
+ * <p>
+ * A String[] "extensions" extra (for example {"pdf", ".TXT"}) limits the files shown to those
+ * endings, compared ignoring case; folders always show. Without that extra every file shows, except
+ * that with "EnterClassName" only jpg, jpeg, png and bmp files show, since the file becomes a head
+ * icon. An empty array shows every file on either route.
  */
 public class FileChooseView extends SuperPhonePage {
 	private File root;
@@ -42,6 +49,12 @@
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView tvPath;
+	/** Shown on the head-icon route when the caller names no extensions. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp" };
+	/**
+	 * Wanted file endings, lower-case and without the dot; empty means every file shows.
+	 */
+	private List<String> extensions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,24 @@
 		});
 		// root is where browsing starts and is the only readable folder shown without a .. row.
 		root = Environment.getExternalStorageDirectory();
+		readExtensions();
 		showFolder(root);
 	}
 
 	private void showFolder(File folder) {
-		tvPath.setText(folder.getAbsolutePath());
+		StringBuilder label = new StringBuilder(folder.getAbsolutePath());
+		if (!extensions.isEmpty()) {
+			// Tells the user why some files are missing, e.g. "/sdcard/DCIM  (*.jpg, *.png)".
+			label.append("  (");
+			for (int i = 0; i < extensions.size(); i++) {
+				if (i > 0) {
+					label.append(", ");
+				}
+				label.append("*.").append(extensions.get(i));
+			}
+			label.append(")");
+		}
+		tvPath.setText(label);
 		files.clear();
 		names.clear();
 		// There is no .. row at root or at the file-system top, so this list never leads above the
@@ -100,11 +126,56 @@
 				}
 			});
 			for (File f : list) {
+				// An unwanted file is left out of both lists together, so positions still line up;
+				// folders always stay so the user can reach files deeper down.
+				if (!f.isDirectory() && !accepts(f)) {
+					continue;
+				}
 				files.add(f);
 				names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills extensions from the "extensions" extra, or with IMAGE_EXTENSIONS on the head-icon
+	 * route when that extra is missing. ".PDF", "pdf" and " Pdf" all become "pdf".
+	 */
+	private void readExtensions() {
+		extensions.clear();
+		String[] wanted = getIntent().getStringArrayExtra("extensions");
+		if (wanted == null && getIntent().getStringExtra("EnterClassName") != null) {
+			wanted = IMAGE_EXTENSIONS;
+		}
+		if (wanted == null) {
+			return;
+		}
+		for (String w : wanted) {
+			if (w == null) {
+				continue;
+			}
+			String e = w.trim().toLowerCase(Locale.US);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0 && !extensions.contains(e)) {
+				extensions.add(e);
+			}
+		}
+	}
+
+	/** True if no filter is set or the text after the file name's last dot is a wanted ending. */
+	private boolean accepts(File f) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	private void choose(String path) {
